The address lookup can only be read by polling. Callers loop on `finished` and then read `addrResult`. Those two fields are plain fields written on Volley's delivery thread, so a poller on another thread is not guaranteed ever to see the flag change, or to see the text written before it.

Callers should be able to hand over a callback that receives the address text, or the empty text on failure, once the lookup ends. They should also be able to abandon a lookup they no longer need, with no late callback. Existing polling callers must keep working unchanged.

Today the constructor starts a thread that builds the reverse-geocoding URL, creates its own request queue and adds a `StringRequest`. The response listener parses the first feature's properties into `addrResult`, then sets `finished` and stops the queue. The error listener only sets `finished` and stops the queue. The only way a caller learns the outcome is to watch `finished` and then read `addrResult`. The activity builds one of these from the service's request coordinates, and a Robolectric test builds one from a fixed position and the application context. Both use the two-argument constructor.

Polling has two weaknesses. The first is that it is not sound as written. `finished` and `addrResult` are ordinary fields. Volley runs the listeners on its delivery thread, which by default is the main looper. A caller waiting on some other thread has no happens-before edge with that write. The comment above `finished = true` says that a poller who sees true reads the final text, but that ordering only holds if the fields are volatile. The second is that polling pushes a wait loop or a timer onto every caller, when the response already lands on a thread where the caller could simply be told.

So the feature is result delivery. There is an optional callback interface nested in the class, with one method that takes the address string. A second constructor takes that callback, and the existing two-argument constructor delegates to it with null. With null there is no callback, and everything that happens today still happens. Both listeners end through one private helper. It sets `finished`, stops the queue, clears the stored queue reference and then calls the callback with `addrResult`. Because success and error share one exit, the callback fires exactly once per lookup. On error it receives the same empty string a poller would read.

I make `finished`, `addrResult` and the new cancellation flag volatile. This backs up the ordering comment instead of leaving it as a hope. The helper writes `finished` after `addrResult` has already been written in `onResponse`. A volatile write followed by a volatile read of `finished` then guarantees the poller sees the finished text. The comment at that spot changes to say the helper does this and that the callback gets the same text.

I also want cancellation, because a callback holds a reference into whatever registered it, usually an activity. Without a way to abandon the lookup, a response that arrives after the activity is gone would still call into it. `cancel()` sets a volatile `cancelled` flag. If a queue exists, it cancels every request tagged with this lookup and stops the queue, then sets `finished`. The request is tagged with `CGetAddr.this` just before it is added, so `cancelAll(this)` finds it. Volley does not deliver a response or error for a cancelled request. Even if one slips through, the helper checks `cancelled` before calling the callback, so a cancelled lookup never calls back. After cancelling, `addrResult` keeps whatever it held, which is empty unless the response had already been handled.

The thread makes cancellation racy, so I walk through the timing. If `cancel()` runs before the thread body starts, the body would reset `finished` to false, and a poller would wait forever. The body therefore returns first thing when `cancelled` is set, leaving `finished` true. If `cancel()` runs while the queue is being created, `activeQueue` may still be null and nothing gets stopped. For that case the body stores the queue in `activeQueue` right after creating it. Then, just before `queue.add`, it checks `cancelled` again and, if set, stops the queue, sets `finished` and returns. The remaining window is a cancel between that check and the add. In that case `cancel()` sees the queue, stops it, and at worst a late delivery is blocked by the `cancelled` check in the helper.

I considered posting the callback through a `Handler` to the main looper. Volley's default delivery already runs `onResponse` and `onErrorResponse` there, so calling straight from the helper puts the callback on the main thread without extra machinery. I say this in the interface comment so callers know they may touch views.

I also considered dropping the background thread, since Volley is asynchronous and only building the URL, the queue and the request and adding it happens there. That would change when the queue is built and when `finished` is reset. The polling callers probably rely on the constructor returning at once, and the thread does no harm, so it stays. The closing comment now says the address also arrives through the callback when one is given.

The parsing is untouched. The same guarded steps, the same first-feature rule and the same "locality or district, then street and name" composition apply. Take the example properties from the comment above the composition: street "Oak St", name "12", locality "Springfield". Today a poller eventually reads "Springfield - Oak St - 12". After the change the poller reads the same text, and a registered callback is called once with "Springfield - Oak St - 12". On an HTTP error, today the poller sees `finished` true and reads "". After the change the poller reads "" as before and the callback receives "".

A cancelled lookup behaves like this. Say a caller builds the lookup with a callback and calls `cancel()` before the reply. `finished` becomes true at once, `addrResult` stays "", and the callback is never invoked, even if the server answers later.

Other code is unaffected. No existing name changes. The two-argument constructor keeps its signature and behaviour. The URL, the parameter order and the response fields read are the same, so the service contract does not move. `finished` and `addrResult` keep their names and package access, so the activity and the test still compile and get the same values.

A test should pin a few cases. With a stubbed response holding street, name and locality, the callback is called once with the composed string and `addrResult` equals it. With a stubbed error, the callback gets "" and `finished` is true. After `cancel()`, the callback is not called and `finished` is true. The existing polling path through the two-argument constructor should still end with `finished` true.

@@ -3,8 +3,10 @@
  * Volley. The constructor starts the lookup at once on a new thread, which builds a GET URL from
  * the longitude and latitude and queues the request. The response listener reads the first
  * feature's properties and writes addrResult. finished becomes true on both success and error, so
- * callers poll finished and then read addrResult, which stays empty on any failure. Each lookup
- * creates its own request queue and stops it when the reply or error arrives.
+ * callers either poll finished and then read addrResult, which stays empty on any failure, or pass
+ * an OnAddrListener that is handed the same text once when the lookup ends. cancel() abandons a
+ * lookup; after it the listener is never called. Each lookup creates its own request queue and
+ * stops it when the reply or error arrives.
  */
 package com.renlano;
 
@@ -24,12 +26,27 @@
 public class CGetAddr {
     // Clase para obtener dirección a partir de coordenadas
 
-    boolean finished = false;
-    String addrResult = "";
+    // volatile: written on Volley's delivery thread, read by callers that poll from other threads
+    volatile boolean finished = false;
+    volatile String addrResult = "";
+    volatile boolean cancelled = false;
+    volatile RequestQueue activeQueue = null;
     Context context;
+    OnAddrListener listener;
+
+    interface OnAddrListener {
+        // Called once, on Volley's delivery thread (the main thread), when the lookup ends.
+        // addr is "" when nothing was found or the request failed.
+        void onAddr(String addr);
+    }
 
     CGetAddr(LatLng position, Context c) {
+        this(position, c, null);
+    }
+
+    CGetAddr(LatLng position, Context c, OnAddrListener l) {
         this.context = c;
+        this.listener = l;
         capturaAddr(position);
     }
 
@@ -39,11 +56,15 @@
         final Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may already have run; finished is true then and must stay so
+                if (cancelled)
+                    return;
                 String url = "";
                 addrResult = "";
                 finished = false;
                 // Instantiate the RequestQueue, stopped once this lookup ends
                 final RequestQueue queue = Volley.newRequestQueue(context);
+                activeQueue = queue;
                 url = "https://geo.ridehost.example/reverse?lon=";
                 // Longitude comes before latitude, each written with String.valueOf of its double.
                 url = url.concat(String.valueOf(pos.getLongitude())).concat("&lat=").concat(String.valueOf(pos.getLatitude()));
@@ -116,25 +137,59 @@
                                         } // jFeatures length > 0
                                     } // jFeatures
                                 } // jRoot
-                                // Set after addrResult is written, so a poller that sees true
-                                // reads the final text.
-                                finished = true;
-                                queue.stop();
+                                // finishLookup sets finished after addrResult is written, so a
+                                // poller that sees true reads the final text; the listener gets
+                                // the same text.
+                                finishLookup(queue);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error, addrResult keeps the empty value set when
-                        // the lookup started.
-                        finished = true;
-                        queue.stop();
+                        // the lookup started, and the listener is handed that empty text.
+                        finishLookup(queue);
                     }
                 });
+                // Tagged with this lookup so cancel() can withdraw it from the queue.
+                stringRequest.setTag(CGetAddr.this);
+                if (cancelled) {
+                    // cancel() ran while the queue was being set up
+                    queue.stop();
+                    activeQueue = null;
+                    finished = true;
+                    return;
+                }
                 // Add the request to the RequestQueue.
                 queue.add(stringRequest);
             }
         });
-        // Returns at once; the address arrives later, through finished and addrResult.
+        // Returns at once; the address arrives later, through finished and addrResult and,
+        // when one was given, the listener.
         task.start();
     }
+
+    // Abandons the lookup: the listener is not called, addrResult keeps what it holds and
+    // finished becomes true.
+    void cancel() {
+        cancelled = true;
+        RequestQueue q = activeQueue;
+        if (q != null) {
+            q.cancelAll(this);
+            q.stop();
+            activeQueue = null;
+        }
+        finished = true;
+    }
+
+    // Ends the lookup once: marks it finished, stops its queue and tells the listener,
+    // unless the lookup was cancelled.
+    private void finishLookup(RequestQueue queue) {
+        finished = true;
+        queue.stop();
+        activeQueue = null;
+        OnAddrListener l = listener;
+        if (l != null && !cancelled) {
+            l.onAddr(addrResult);
+        }
+    }
 }
